When a submit, resend or cancel of the OTP fails, the screen cannot tell. Both callbacks post only the response JSON to the action's result, so a timeout with no body looks exactly like a successful reply with no body, and the VolleyError is dropped. Make the failure observable per action as submitError, resendError and cancelError: the error after a failed request, null after a successful one. A failure that arrives without an error object must still count as a failure. The existing results must keep receiving what they receive today.

Each of the three actions hands the repository its own anonymous callback, and each of those callbacks does the same thing in both of its methods: it posts the response JSON to the action's result LiveData. The error callback receives a VolleyError as well, but never uses it. Whoever observes submitResult therefore sees one kind of event for two very different outcomes.

That matters most when there is no body. Suppose submitting an OTP times out and the callback gets a TimeoutError together with a null response. Today submitResult receives null. Now suppose the request succeeds but the response is null. Again submitResult receives null. An observer cannot decide between offering a retry and moving on, and even when a body does come with the error, it has to guess from the JSON whether the call failed. For an OTP step in a payment that is a poor basis for the next screen.

The least disruptive remedy is to leave the three result LiveData exactly as they are and give each action a second one for its error. With the same two inputs, the timeout then puts the TimeoutError in submitError and null in submitResult, while the empty success puts null in both. The first pair is clearly a failure and the second is not, and anyone who only watches submitResult gets the same values as before.

I consider changing the type of the results instead, to a wrapper holding the response and the error. It would be tidier for a new consumer, since one event would carry everything, but the three properties are public and typed as MutableLiveData of JSONObject, so every observer would have to change. Not posting to the result at all on failure is also out: a screen that waits on submitResult to hide its progress indicator would probably wait forever after an error.

One error LiveData shared by all three actions would be less to declare, but it would lose which action failed. The results are already kept apart per action, and a failed resend should not be mistaken for a failed submit, so the errors follow the same split.

The error has to be cleared as well as set. LiveData keeps its last value and hands it to a new observer, so if a first submit fails and a second one succeeds, a screen recreated after that would be told about the old failure again. Posting null to the error on success prevents this. It does mean that an error observer is called with null after a good reply and must ignore it, which is why the properties are declared with a nullable VolleyError. I do not clear the error when a new request starts: until the reply comes, the property describes the last reply, and the comment on the properties says so.

The callback signature allows the error itself to be null. If I passed that straight through, such a failure would post null and look like a success, which is the very confusion I am trying to remove. So a missing error is replaced by a plain VolleyError. It says nothing about the cause, but it is non-null, and that is what the observer tests for.

Order deserves a little care. An observer of submitResult may want to read submitError.value at the moment the response reaches it, so the error is posted before the response. Both are delivered on the main thread, and for a single reply they arrive in the order in which they are posted. Two replies to the same action that overlap can still be merged, because several posts before delivery collapse into the last value. That already holds for the results today, and I keep the comment that explains it, now next to the posts it describes.

With two posts in each method, repeating the body in three anonymous objects would give six places where the order, the clearing and the fallback could drift apart. All three already share one shape and differ only in their target, so I move that shape into a single private callback class that takes the result and the error LiveData. The arguments to the repository calls stay the same otherwise, including the lookup of the form by its type. The file's opening comment says that the VolleyError is not passed on, so it has to be corrected too.

The constructor keeps its two parameters, so OtpHandlerTest, which builds the handler from the Robolectric application and an info object, still compiles. Tests should capture the callback given to the repository and pin down four things for each action: an error with a null body reaches the error property while the result still receives null; an error with a body delivers both; a null error yields a non-null VolleyError; and a success after a failure sets the error back to null. One more check, that a failed resend leaves submitError and cancelError untouched, would catch a wrongly paired LiveData.

@@ -2,8 +2,9 @@
  * Runs the OTP steps of a payment transaction through a PaymentRepository. At construction it
  * indexes the transaction's direct bank forms by their type. Submit, resend and cancel each send
  * the form stored under "submit", "resend" or "cancel" and post the reply to that action's own
- * LiveData. The success and error callbacks both post the response JSON, which may be null, and
- * the VolleyError is not passed on.
+ * LiveData. The success and error callbacks both post the response JSON, which may be null. A
+ * failed request also posts its VolleyError to the action's error LiveData, and a successful one
+ * posts null there.
  */
 package payment
 
@@ -23,6 +24,12 @@
     val submitResult: MutableLiveData<JSONObject> = MutableLiveData()
     val resendResult: MutableLiveData<JSONObject> = MutableLiveData()
     val cancelResult: MutableLiveData<JSONObject> = MutableLiveData()
+
+    // Each describes the last reply to its action: the error if that request failed, null if it
+    // succeeded. Starting a new request does not reset it.
+    val submitError: MutableLiveData<VolleyError?> = MutableLiveData()
+    val resendError: MutableLiveData<VolleyError?> = MutableLiveData()
+    val cancelError: MutableLiveData<VolleyError?> = MutableLiveData()
 
     init {
         // If this returns null, every later request call does nothing and no LiveData is updated.
@@ -48,45 +55,42 @@
         repository?.apply {
             // If no form has type "submit", the map lookup gives null and that null is passed to
             // the request.
-            makeOtpSubmitRequest(otp, bankFormItems["submit"], object : PaymentMethodDataSource.Callback<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    // postValue may be called from any thread and delivers on the main thread;
-                    // several posts before delivery reach observers only as the last value.
-                    submitResult?.postValue(response)
-                }
-
-                override fun onErrorResponse(error: VolleyError?, response: JSONObject?) {
-                    submitResult?.postValue(response)
-                }
-            })
+            makeOtpSubmitRequest(otp, bankFormItems["submit"], OtpCallback(submitResult, submitError))
         }
     }
 
     fun resendOtp() {
         repository?.apply {
-            makeOtpResendRequest(bankFormItems["resend"], object : PaymentMethodDataSource.Callback<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    resendResult?.postValue(response)
-                }
-
-                override fun onErrorResponse(error: VolleyError?, response: JSONObject?) {
-                    resendResult?.postValue(response)
-                }
-            })
+            makeOtpResendRequest(bankFormItems["resend"], OtpCallback(resendResult, resendError))
         }
     }
 
     fun cancelOtp() {
         repository?.apply {
-            makeOtpCancelRequest(bankFormItems["cancel"], object : PaymentMethodDataSource.Callback<JSONObject> {
-                override fun onResponse(response: JSONObject?) {
-                    cancelResult?.postValue(response)
-                }
+            makeOtpCancelRequest(bankFormItems["cancel"], OtpCallback(cancelResult, cancelError))
+        }
+    }
 
-                override fun onErrorResponse(error: VolleyError?, response: JSONObject?) {
-                    cancelResult?.postValue(response)
-                }
-            })
+    /**
+     * Posts the reply of one action to that action's LiveData. The failure is posted before the
+     * response, so an observer of the result can read the error that belongs to it.
+     */
+    private class OtpCallback(
+        private val result: MutableLiveData<JSONObject>,
+        private val failure: MutableLiveData<VolleyError?>
+    ) : PaymentMethodDataSource.Callback<JSONObject> {
+
+        override fun onResponse(response: JSONObject?) {
+            // postValue may be called from any thread and delivers on the main thread;
+            // several posts before delivery reach observers only as the last value.
+            failure.postValue(null)
+            result.postValue(response)
+        }
+
+        override fun onErrorResponse(error: VolleyError?, response: JSONObject?) {
+            // A failure that comes without an error object must not look like a success.
+            failure.postValue(error ?: VolleyError())
+            result.postValue(response)
         }
     }
 }
